NameConfirmActivity repeats the same per-side photo bookkeeping in several places. Each of the four photo result branches (camera and gallery, front and back) carries its own copy of the external-storage check and toast. Each also copies the sequence that stores the bitmap, shows it and swaps the tap listener, and the delete action repeats that sequence in reverse for each side. The copies differ only in which field and view they touch, so a future change to how a side is filled or emptied has to be made four or six times. The behaviour itself must stay as it is.

The activity tracks two photos, front and back, as `frontBitmap` and `backBitmap`, and shows them in `front_pricture` and `back_picture`. A side is empty when its bitmap field is null. While a side is empty its view carries `addListener`, which opens the camera/gallery popup. Once a photo arrives the view carries `dealListener`, which opens the view/delete popup. Every place that changes a side's state has to keep three things in step: the bitmap field, the image on the view and the listener on the view.

The code does not keep them in step in one place. In `onActivityResult`, cases 10 and 20 (camera) and 11 and 21 (gallery) each check that external storage is mounted. If it is not, each shows the "SD卡不可用" toast and breaks out of the switch. Each then decodes a path through `rebuildImage` and writes the same four lines: assign the field, `setImageBitmap`, clear the listener, set `dealListener`. The delete button in the options popup has two more copies in the opposite direction: null the field, restore `icon_addpic_unfocused`, clear the listener, set `addListener`. These blocks differ only in front versus back. That is exactly the kind of copy that drifts. If someone later changes how a side is marked as filled, for example which listener goes back, they have to find all six spots.

I want one place that knows how to fill a side and one that knows how to empty it, both keyed by the same 0/1 side number the popups already use through `selectIndex`. I also want a single storage check that shows the toast and reports whether to continue. The request-code switch keeps its structure, because the code still decides the source (camera path in `mPhotoPath` versus gallery `Uri`) and the side. Each case shrinks to the storage check plus one call with the side number and the decoded bitmap.

I considered one combined method that takes a possibly-null bitmap and treats null as "clear". It is shorter, but it would change behaviour. `rebuildImage` returns whatever `BitmapFactory.decodeFile` returns, and that can be null if the file cannot be decoded. Today a null decode in case 10 sets `frontBitmap` to null, calls `setImageBitmap(null)` and still installs `dealListener`. A combined method would show the placeholder and install `addListener` instead. That might arguably be nicer, but it is not a refactor, so I keep two separate operations. Filling always installs `dealListener` exactly as the result cases do now, and clearing always restores the placeholder and `addListener` exactly as delete does now.

The order inside the fill operation stays as it is: field first, then image, then `setOnClickListener(null)`, then `dealListener`. The explicit null before the real listener is redundant, since `setOnClickListener` replaces the old one. I keep it anyway so the helpers read like the lines they replace and nobody has to reason about whether dropping it matters.

Side values other than 0 and 1 need care. The delete button today empties neither side when `selectIndex` is -1, because neither `if` branch matches. So the clear operation must ignore any other side value rather than default to the back photo. I make both operations pick their view and field only for 0 or 1 and return otherwise. The result cases always pass a literal 0 or 1, so the guard only matters for the delete path.

The storage check becomes a method that shows the same toast through `HpToast.showMessageBottom(mImplContext, "SD卡不可用")` and returns false. Each case then does `if(!isStorageReady()) break;`. The `break` still sits directly inside the switch case, so it leaves the switch exactly as the old `break` inside the braces did. In the gallery cases the check stays before `data.getData()` and `getRealFilePath`, so when storage is unmounted the content resolver is still never queried. The outer structure of cases 11 and 21 does not change: the `data != null` test and the "照片获取失败" toast for a non-OK result with data stay where they are.

For a concrete case, take a camera result with request code 10, `RESULT_OK`, storage mounted, and a 3264x2448 landscape photo at `mPhotoPath`. Today `rebuildImage` picks a sample size of 6. The result is stored in `frontBitmap`, shown in `front_pricture`, and `dealListener` is attached. With the new lines the same `rebuildImage(mPhotoPath)` result goes through the fill operation with side 0. The field, the image and the listener end up identical, and a later submit sees the same non-null `frontBitmap`.

A second case is a gallery result with code 21, `RESULT_OK`, non-null data, but storage not mounted. Today the toast appears, the case breaks, and `backBitmap` and `back_picture` keep whatever they had. With the new lines the storage check shows the same toast and returns false. The `break` fires, and nothing about the back side changes.

The comments need attention. In case 10 the comment about mounted storage still describes what happens, so it stays. The comment about decoding still holds for the first half, but the part about switching to `dealListener` now lives in the fill operation's own documentation, so I shorten the case comment to the decoding part. The delete button's comment still describes what clearing does, so it stays as written. No names used elsewhere change: the class and its public `getRealFilePath` and `UpdateInfo` are untouched, and the new methods are private.

The popups that already switch on `selectIndex`, such as the show button choosing between `frontBitmap` and `backBitmap`, are tempting to route through the same side mapping. But the show button sets no image for -1 today, and a shared getter would end up calling `setImageBitmap(null)`. I leave it alone. The camera and gallery dispatch in `onClick` and the add popup also stay. Their side-to-request-code mapping is a separate concern from keeping the field, image and listener in step.

A test should drive `onActivityResult` for each of the four codes with a mounted-storage state and check that the matching field is non-null and the view's click opens the options popup. It should repeat each code with storage unmounted and check that nothing changes. It should trigger delete with `selectIndex` 0, 1 and -1 and check that only the matching side is emptied and -1 leaves both sides alone. The existing account test already starts the activity with a plain intent, so it can reach these paths the same way.

@@ -300,17 +300,7 @@
 			deal_ll_popup.clearAnimation();
 			// Clearing the bitmap is what makes the submit check fail again; restoring addListener
 			// means the next tap offers to add a photo instead of the options menu.
-			if(selectIndex == 0)	{
-				frontBitmap = null;
-				front_pricture.setImageResource(R.drawable.icon_addpic_unfocused);
-				front_pricture.setOnClickListener(null);
-				front_pricture.setOnClickListener(addListener);
-			} else if(selectIndex == 1)	{
-				backBitmap = null;
-				back_picture.setImageResource(R.drawable.icon_addpic_unfocused);
-				back_picture.setOnClickListener(null);
-				back_picture.setOnClickListener(addListener);
-			}
+			clearSidePhoto(selectIndex);
 		}
 	});
 	removeBtn.setOnClickListener(new OnClickListener() {
@@ -527,16 +517,9 @@
     		if(resultCode == Activity.RESULT_OK) {
     			// Reading the photo needs mounted external storage; if it is not mounted the
     			// result is dropped with a toast and the view keeps its previous state.
-    			if(!Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED)){
-    				HpToast.showMessageBottom(mImplContext, "SD卡不可用");
-    				break;
-    			}
-    			// Decodes the file the camera wrote to the path chosen in takePhoto; then the view
-    			// switches to dealListener so a second tap opens the options menu.
-    			frontBitmap = rebuildImage(mPhotoPath);
-    			front_pricture.setImageBitmap(frontBitmap);
-    			front_pricture.setOnClickListener(null);
-    			front_pricture.setOnClickListener(dealListener);
+    			if(!isStorageReady()) break;
+    			// Decodes the file the camera wrote to the path chosen in takePhoto.
+    			showSidePhoto(0, rebuildImage(mPhotoPath));
     		}
     		break;
     	case 11:
@@ -544,15 +527,9 @@
     		// failure toast.
     		if (data != null) {
     			if( resultCode == Activity.RESULT_OK) {
-    				if(!Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED)){
-    					HpToast.showMessageBottom(mImplContext, "SD卡不可用");
-    					break;
-    				}
+    				if(!isStorageReady()) break;
     				Uri selectedImage = data.getData();
-    				frontBitmap = rebuildImage(getRealFilePath(NameConfirmActivity.this, selectedImage));
-    				front_pricture.setImageBitmap(frontBitmap);
-    				front_pricture.setOnClickListener(null);
-    				front_pricture.setOnClickListener(dealListener);
+    				showSidePhoto(0, rebuildImage(getRealFilePath(NameConfirmActivity.this, selectedImage)));
     			} else HpToast.showMessageBottom(mImplContext, "照片获取失败");
     		}
     		break;
@@ -594,28 +571,16 @@
     		break;
     	case 20:
     		if(resultCode == Activity.RESULT_OK) {
-    			if(!Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED)){
-    				HpToast.showMessageBottom(mImplContext, "SD卡不可用");
-    				break;
-    			}
-    			backBitmap = rebuildImage(mPhotoPath);
-    			back_picture.setImageBitmap(backBitmap);
-    			back_picture.setOnClickListener(null);
-    			back_picture.setOnClickListener(dealListener);
+    			if(!isStorageReady()) break;
+    			showSidePhoto(1, rebuildImage(mPhotoPath));
     		}
     		break;
     	case 21:
     		if (data != null) {
     			if( resultCode == Activity.RESULT_OK) {
-    				if(!Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED)){
-    					HpToast.showMessageBottom(mImplContext, "SD卡不可用");
-    					break;
-    				}
+    				if(!isStorageReady()) break;
     				Uri selectedImage = data.getData();
-    				backBitmap = rebuildImage(getRealFilePath(NameConfirmActivity.this, selectedImage));
-    				back_picture.setImageBitmap(backBitmap);
-    				back_picture.setOnClickListener(null);
-    				back_picture.setOnClickListener(dealListener);
+    				showSidePhoto(1, rebuildImage(getRealFilePath(NameConfirmActivity.this, selectedImage)));
     			} 
     			else HpToast.showMessageBottom(mImplContext, "照片获取失败");
     		}
@@ -624,6 +589,50 @@
     		break;
 		}
 	}
+    /**
+     * Returns false, after showing the storage toast, when external storage is not mounted.
+     */
+    private boolean isStorageReady() {
+    	if(!Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED)){
+    		HpToast.showMessageBottom(mImplContext, "SD卡不可用");
+    		return false;
+    	}
+    	return true;
+    }
+    /**
+     * Stores and shows the photo for a side (0 front, 1 back; other values are ignored), then
+     * switches the view to dealListener so a second tap opens the options menu.
+     */
+    private void showSidePhoto(int side, Bitmap bitmap) {
+    	ImageView view;
+    	if(side == 0) {
+    		frontBitmap = bitmap;
+    		view = front_pricture;
+    	} else if(side == 1) {
+    		backBitmap = bitmap;
+    		view = back_picture;
+    	} else return;
+    	view.setImageBitmap(bitmap);
+    	view.setOnClickListener(null);
+    	view.setOnClickListener(dealListener);
+    }
+    /**
+     * Empties a side (0 front, 1 back; other values are ignored), restores the placeholder and
+     * puts addListener back.
+     */
+    private void clearSidePhoto(int side) {
+    	ImageView view;
+    	if(side == 0) {
+    		frontBitmap = null;
+    		view = front_pricture;
+    	} else if(side == 1) {
+    		backBitmap = null;
+    		view = back_picture;
+    	} else return;
+    	view.setImageResource(R.drawable.icon_addpic_unfocused);
+    	view.setOnClickListener(null);
+    	view.setOnClickListener(addListener);
+    }
     /**
      * Decodes once with inJustDecodeBounds to read only the dimensions, then picks an integer
      * sample size that fits the longer side into a 480x800 box before the real decode.
